A task group holds its pending count, its items and references to the progress bar and text view that display them, but it never updates those views. Each screen has to work out the done count, adjust the pending count and redraw both views itself, so a forgotten step leaves a row showing stale progress.

Let a group report how many items are done, accept one item being finished or reopened, and keep its attached views up to date. Screens should be able to choose the wording of the pending text and detach the views. Existing direct field use and the parcel layout must keep working.

The model already holds everything a progress row needs: `pendingCount`, the items, and the `progressBar` and `pendingTextView` references. However, the two references are plain nullable properties that the class only stores. Assigning `pendingCount` changes a number and nothing else, so the views go on showing whatever was last written to them.

That leaves the arithmetic and the drawing to every screen. `ExploreTaskActivity`, for example, starts from `items.size` of a group and subtracts something from it to add to its done total, and that something is probably `pendingCount`. The same subtraction is needed to fill a progress bar, so it belongs in the group, next to the values it depends on.

The most obvious fix would be a setter on `pendingCount` that redraws. But `pendingCount` is declared in the primary constructor of a data class, and such a property cannot have a custom setter. Moving it into the class body would drop it from the generated `copy` and from destructuring, and would shift the constructor arguments. I therefore leave it where it is and add `markItemDone` and `markItemPending` for the two ordinary transitions, with `showProgress` as a public redraw for code that still assigns the count directly.

I also considered redrawing from setters on `progressBar` and `pendingTextView`. Those setters would be legal, but they would change what a plain assignment does today: a screen that assigns a text view and words it itself would suddenly have its text replaced. Attaching through `bindProgressViews` is a separate, explicit step, so a screen that only assigns the fields sees no difference. The KDoc on `progressBar` has to say this, because the two ways of attaching now behave differently.

Take a group with 4 items and a `pendingCount` of 3, where the user finishes one task. Today, setting `pendingCount` to 2 leaves the bar and the text untouched until the screen updates them. With the new functions and both views bound, `markItemDone` brings `pendingCount` to 2, sets the bar to a max of 4 and a progress of 2, writes "2" into the text view under the default wording, and returns true. `markItemPending` then takes the count back to 3 and the progress to 1.

The counts may disagree, since `pendingCount` is an independent mutable field. With 3 items and a `pendingCount` of 5, the bare subtraction gives -2, which makes no sense as a done count. `doneCount` clamps the result to the range from 0 to `items.size`, so it gives 0 here. I do not rewrite `pendingCount` to fit, because quietly correcting a value that a caller supplied would hide the mismatch. For the same reason, `markItemDone` lowers 5 to 4 instead of jumping to 3, and `markItemPending` refuses to raise it further.

The boundaries need a clear answer as well. If nothing is pending, `markItemDone` returns false and changes nothing, and `markItemPending` does the same once every item is pending. This lets a screen ignore a repeated tap without keeping its own check. `ResponseParser` builds some groups with only `viewType` set to 3 or 4. Such a group starts with no items, so both functions return false, and `showProgress` would give the bar a max of 0 and a progress of 0.

The wording of the text view cannot be fixed in the model, because screens probably want a localised phrase around the number. `bindProgressViews` therefore accepts a function from the count to a `CharSequence` and falls back to the plain number. Inside `showProgress` the bar's max is set before its progress, since `ProgressBar` limits progress to its current max. With the opposite order, a bar still at a smaller max would end up showing too little. The redraw touches views, so it has to run on the main thread, and its KDoc says so.

Holding views in a model carries one more risk. If a row is recycled for another group, the first group would still point at that row's views and could overwrite the second group's progress. `releaseProgressViews` clears both references and also resets the wording function, since a lambda passed by a screen may capture the screen itself. Screens have to call it when a row is recycled or destroyed, because the model has no way to detect that on its own.

The parcel needs no new field. `doneCount` is computed from values that are already written, and `pendingLabel` is transient, like the two views. A recreated group starts with no views and the plain wording, and binding fills the row immediately from the restored counts. The header comment has to mention the wording function among the things kept out of the parcel. Tests should pin down the transitions from 3 to 2 and back, both refusals at the limits, the clamped done count for 5 pending out of 3, and binding after a parcel round trip. They should also check that a released view is no longer written to.

@@ -2,7 +2,8 @@
  * Groups OtherTaskModel items under a title with a view type, pending count and day offset, and
  * parcels the whole group. writeToParcel writes the four scalar fields, then the item count, then
  * each item through its own writeToParcel. createFromParcel reads them back in that same order.
- * The progress bar and pending text view references stay out of the parcel and out of equals.
+ * The progress bar, the pending text view and the function that words the pending count stay out of
+ * the parcel and out of equals. Once bound, the two views follow markItemDone and markItemPending.
  */
 package com.zalverel.patient.jetpacks.entities
 
@@ -11,6 +12,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+/**
+ * [pendingCount] is the number of items still to be done. Assigning it directly does not touch the
+ * attached views; call [showProgress] afterwards, or use [markItemDone] and [markItemPending].
+ */
 data class OtherTaskParentModel(
         var title: String? = null,
         var viewType: Int = 0,
@@ -21,13 +26,22 @@
 
     /**
      * This field is not parcelled, so a recreated instance has no progress bar until one is
-     * assigned again.
+     * assigned again. A plain assignment does not draw anything; [bindProgressViews] attaches the
+     * bar together with the text view and fills both in.
      */
     @Transient
     var progressBar: ProgressBar? = null
 
     @Transient
     var pendingTextView: TextView? = null
+
+    /** Words the pending count for [pendingTextView]. It is not parcelled either. */
+    @Transient
+    private var pendingLabel: (Int) -> CharSequence = PLAIN_COUNT
+
+    /** Items no longer pending, kept within 0..items.size even if [pendingCount] is out of step. */
+    val doneCount: Int
+        get() = (items.size - pendingCount).coerceIn(0, items.size)
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +62,47 @@
         return true
     }
 
+    /** Attaches the row's views and fills both in at once. [label] words the pending count. */
+    fun bindProgressViews(bar: ProgressBar, text: TextView, label: (Int) -> CharSequence = PLAIN_COUNT) {
+        progressBar = bar
+        pendingTextView = text
+        pendingLabel = label
+        showProgress()
+    }
+
+    /** Lets go of the views. Call it when the row is recycled for another group or destroyed. */
+    fun releaseProgressViews() {
+        progressBar = null
+        pendingTextView = null
+        pendingLabel = PLAIN_COUNT
+    }
+
+    /** Counts one pending item as done. Returns false and changes nothing if none is pending. */
+    fun markItemDone(): Boolean {
+        if (pendingCount <= 0) return false
+        pendingCount--
+        showProgress()
+        return true
+    }
+
+    /** Counts one done item as pending. Returns false and changes nothing if all are pending. */
+    fun markItemPending(): Boolean {
+        if (pendingCount >= items.size) return false
+        pendingCount++
+        showProgress()
+        return true
+    }
+
+    /** Writes the current counts into whichever views are attached. Call it on the main thread. */
+    fun showProgress() {
+        progressBar?.let {
+            // max goes first, because ProgressBar limits progress to its current max.
+            it.max = items.size
+            it.progress = doneCount
+        }
+        pendingTextView?.text = pendingLabel(pendingCount)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(title)
@@ -62,6 +117,9 @@
     }
 
     companion object {
+        /** Default wording of the pending count: just the number. */
+        private val PLAIN_COUNT: (Int) -> CharSequence = { it.toString() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtherTaskParentModel> =
             object : Parcelable.Creator<OtherTaskParentModel> {
